When the notification follows the device location, the worker has no limit on how old that location may be. If location services stay off, or no fresh fix arrives, it keeps sending the last cached coordinates indefinitely. A last-known fix from days ago is also sent as if it were current. The notification can then show weather for a place the user left long ago, with nothing to indicate it.

Fixes older than a limit should be treated as "no location", so the existing location error appears instead. The limit should default to 24 hours. A job should be able to change it through the "MAX_LOCATION_AGE_HOURS" input value, given in hours as a long. Zero or a negative value should turn the limit off.

Today, for a location id starting with "GPS", `resolveNotificationLocation` first asks the fused client for the last known location. If that location is missing, or more than ten minutes old on the elapsed-realtime clock, it requests one high-accuracy update and waits for it. If no fresh fix arrives, the older last-known fix is still used. Whatever fix survives is written to the cache and sent. When there is no fix at all, the cached string under "fixedNotificationLastCoordinates" is sent. That happens when location services are off, or when both lookups fail.

Neither fallback has any sense of time. The cache holds only coordinates and accuracy, so a run cannot tell whether they are from an hour ago or a month ago. The last-known fix can be arbitrarily old too. The ten-minute check only decides whether to try for a fresh one, not whether the old one is still acceptable. The result is a notification that silently reports weather for a stale place. The "location" failure path and its redraw already exist to tell the user that no usable location is available. Stale data simply never reaches that path.

I want one age limit applied to both sources, measured consistently. For the live fix, elapsed realtime is the right clock, because it does not jump when the user or network changes the wall clock. The existing ten-minute test already computes this. I pull that computation into a small static helper, `locationAgeMs`, and use it for the ten-minute test as well. That test then keeps exactly its current meaning: age in milliseconds greater than 600000.

The cache has to outlive reboots, and elapsed realtime resets at boot. So the cache needs a wall-clock time. I store the fix's wall-clock time as the current time minus the fix's elapsed-realtime age, under a new long key "fixedNotificationLastCoordinatesTime", next to the two existing strings. I derive it this way rather than reading the location's own time field, so the stored value agrees with the age I just checked. The existing string keys and their formats stay as they are, and the URL is built the same way. No request format or stored value that the server or `FixedNotificationContent` reads changes.

The order of checks matters. After the fused block, if the surviving fix is older than the limit, I log it and set `location` to null. Control then falls through to the cache branch, which applies the same limit using the stored time. Dropping the stale live fix also means it is no longer written to the cache. Today, writing it would replace cached coordinates with equally old ones and make them look freshly saved. In practice the cache usually holds that same fix or an older one, so the run ends in `handleFailure(appContext, "location")`.

Caches written before this change have no time stored. I read the key with a default of -1 and treat a missing time as unknown age. Such a cache is still used, and the next real fix writes a time. The alternative is to reject timeless caches outright. That would turn every existing install with location services off into an immediate location error, which is harsher than the problem calls for. A clock set backwards can make the computed cache age negative. That is never greater than the limit, so the cache counts as fresh. I prefer that to refusing coordinates over a clock glitch.

For configuration, the worker already reads a flag from its input data, "VISUAL_UPDATE_ONLY". An input value is the natural way for a scheduler to tune this job without a new preference screen. I add the public constant `MAX_LOCATION_AGE_HOURS_KEY` with the value "MAX_LOCATION_AGE_HOURS", and `DEFAULT_MAX_LOCATION_AGE_HOURS` set to 24. A small method reads the value with `getLong`. It converts positive hours with `TimeUnit.HOURS.toMillis` and maps zero or a negative value to `Long.MAX_VALUE`. No age exceeds that, so the old unbounded behaviour is available as an opt-out. The value must be put into the input as a long. An integer put under the same key is not returned by `getLong`, and the default applies.

The periodic request in the scheduler is built from the worker class and a frequency in minutes. It probably passes no input data today, so those jobs get the 24-hour default. The cancel-by-tag call elsewhere uses only the class name, which does not change. The public constants, `retryDelaysMs`, `httpClient`, `fetchJson` and `handleFailure` keep their signatures. `resolveNotificationLocation` is private, so adding a parameter to it is safe.

Fixed location ids are unaffected. The non-GPS branch returns before any of this, with the id as coordinates and accuracy "0". The missing-permission path still returns null before any age check. The retry and failure counts in `handleFailure` stay the same. A run rejected for age retries for run attempts 0, 1 and 2 and fails at 3, and the next periodic run tries again. If a fresh fix appears by then, it is written with a new time and used.

Several comments become inaccurate and need updating. The class header says cached coordinates let a later run fetch without a fix; that now holds only within the limit. The note that location services off means the cached coordinates are used now needs the same qualification. The doWork comment on what null means should now mention coordinates too old to trust. I fix all three alongside the code.

Take a first example with no input data. The last fix was cached 30 hours ago, and location services are now off. Today the cached coordinates are sent and the notification shows that old place. Under the new code the cache age is about 108,000,000 ms. That exceeds 86,400,000 ms, so the method returns null and the run records "location" as the error. With MAX_LOCATION_AGE_HOURS set to 48 as a long, the same cache is sent as today. With 0, it is sent regardless of age.

Take a second example. Services are on, the last known fix is three days old, and the high-accuracy request times out after 30 s. Today that three-day-old fix is cached as current and sent. Under the new code its age of about 259,200,000 ms is over the limit, so it is dropped before caching. The cache is then checked against the same limit, and unless it holds something younger, the run reports a location failure.

Tests should pin down several cases. A cache with a time older than the limit yields null, and one within the limit yields the cached coordinates and accuracy. A cache without a time is still used. A zero or negative input disables the limit. A live fix over the limit is neither sent nor written to the cache. A fresh fix writes a time close to the current time. The ten-minute fresh-fix decision should behave exactly as before for ages just below and just above 600000 ms.

@@ -4,7 +4,8 @@
  * a fixed location id or from the device location for ids starting with "GPS". It then fetches
  * JSON with up to three attempts and hands the result to FixedNotificationContent to store and
  * draw. Failures record an error type in the default preferences, redraw, and ask WorkManager to
- * retry. The last device coordinates are cached so that a later run without a fix can still fetch.
+ * retry. The last device coordinates are cached with the time of their fix, so that a later run
+ * without a fix can still fetch, as long as the fix is not older than the location age limit.
  */
 package com.rallelix.android.weather.notifications;
 
@@ -68,6 +69,16 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .callTimeout(45, TimeUnit.SECONDS)
             .build();
+    /**
+     * Input data key for the oldest device location fix, in hours and stored as a long, that may
+     * still be sent. A fix older than this, live or cached, counts as no location at all. Zero or
+     * a negative value turns the limit off.
+     */
+    public static final String MAX_LOCATION_AGE_HOURS_KEY = "MAX_LOCATION_AGE_HOURS";
+    /**
+     * Limit used when the input data does not set one.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_HOURS = 24;
 
     public NotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -92,9 +103,10 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // "undefined" does not start with "GPS", so it is sent as fixed coordinates.
         final String locationID = prefs.getString("latest_fixed_notification_location_id", "undefined");
-        final FixedNotificationLocation location = resolveNotificationLocation(appContext, prefs, locationID);
+        final long maxLocationAgeMs = resolveMaxLocationAgeMs();
+        final FixedNotificationLocation location = resolveNotificationLocation(appContext, prefs, locationID, maxLocationAgeMs);
         // Null means location permissions are missing, or there is neither a fix nor cached
-        // coordinates.
+        // coordinates young enough to trust.
         if (location == null) return handleFailure(appContext, "location");
 
         try {
@@ -135,7 +147,7 @@
     }
 
     @Nullable
-    private FixedNotificationLocation resolveNotificationLocation(final Context context, final SharedPreferences prefs, final String locationID) {
+    private FixedNotificationLocation resolveNotificationLocation(final Context context, final SharedPreferences prefs, final String locationID, final long maxLocationAgeMs) {
         // A non-GPS id is itself the coordinate string, with accuracy "0".
         if (locationID == null || !locationID.startsWith("GPS")) {
             return new FixedNotificationLocation(locationID, locationID, "0");
@@ -151,7 +163,8 @@
 
         Location location = null;
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With location services off, location stays null and the cached coordinates are used.
+        // With location services off, location stays null and the cached coordinates are used
+        // if they are within the age limit.
         if (locationManager != null && isLocationEnabled(locationManager)) {
             final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
             try {
@@ -162,7 +175,7 @@
             }
 
             // last known location missing or older than ten minutes
-            if (location == null || (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L > 600000L) {
+            if (location == null || locationAgeMs(location) > 600000L) {
                 // play-services-location 17 has no getCurrentLocation: one high-accuracy update instead
                 final TaskCompletionSource<Location> current = new TaskCompletionSource<>();
                 final LocationCallback callback = new LocationCallback() {
@@ -189,25 +202,65 @@
             }
         }
 
+        // A last-known fix can be days old when no fresh fix arrived. Past the limit it is dropped
+        // here, is not written to the cache, and the cache is checked against the same limit.
+        if (location != null && locationAgeMs(location) > maxLocationAgeMs) {
+            Log.w("NOTIFICATIONTEST", "Device location too old: " + locationAgeMs(location) + " ms");
+            location = null;
+        }
+
         if (location != null) {
             // Longitude comes first; this string is also the cache format read back below.
             final String coordinates = location.getLongitude() + "," + location.getLatitude();
             // Accuracy is in meters; with none reported it becomes "0.0".
             final String accuracy = Float.toString(location.hasAccuracy() ? location.getAccuracy() : 0);
+            // The wall-clock time of the fix survives reboots, so a later run can judge the age
+            // of the cache.
+            final long fixTimeMs = System.currentTimeMillis() - locationAgeMs(location);
             // commit() writes synchronously, so the cache is saved before the fetch starts.
             prefs.edit()
                     .putString("fixedNotificationLastCoordinates", coordinates)
                     .putString("fixedNotificationLastAccuracy", accuracy)
+                    .putLong("fixedNotificationLastCoordinatesTime", fixTimeMs)
                     .commit();
             return new FixedNotificationLocation(locationID, coordinates, accuracy);
         }
 
         final String coordinates = prefs.getString("fixedNotificationLastCoordinates", null);
-        return coordinates == null ? null : new FixedNotificationLocation(
+        if (coordinates == null) return null;
+        // Caches written before the time was stored have none; their age is unknown and they are
+        // still used until the next fix writes a time.
+        final long fixTimeMs = prefs.getLong("fixedNotificationLastCoordinatesTime", -1L);
+        if (fixTimeMs >= 0) {
+            // A clock set back can make the age negative, which counts as fresh.
+            final long cacheAgeMs = System.currentTimeMillis() - fixTimeMs;
+            if (cacheAgeMs > maxLocationAgeMs) {
+                Log.w("NOTIFICATIONTEST", "Cached location too old: " + cacheAgeMs + " ms");
+                return null;
+            }
+        }
+        return new FixedNotificationLocation(
                 locationID,
                 coordinates,
                 prefs.getString("fixedNotificationLastAccuracy", "0")
         );
+    }
+
+    /**
+     * Reads the location age limit from the input data. Zero or less disables the limit, which
+     * keeps the behavior from before the limit existed.
+     */
+    private long resolveMaxLocationAgeMs() {
+        final long hours = getInputData().getLong(MAX_LOCATION_AGE_HOURS_KEY, DEFAULT_MAX_LOCATION_AGE_HOURS);
+        return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock so that wall-clock
+     * changes do not affect it.
+     */
+    private static long locationAgeMs(final Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private static boolean isLocationEnabled(final LocationManager locationManager) {
